Writing to the HID endpoint only works with a whole array, and one write request can report that the device accepted fewer bytes than were sent. A caller that wants to send part of a buffer has to copy it into a new array first. A caller that wants everything sent has to loop on the reported count, copy the tail, and manage the timeout on its own. The device class should be able to send a region of an array, and should be able to keep writing until a whole region is accepted or an overall time limit runs out, with the total accepted reported back.

Today there is one write path. `write(inData, actLen, timeoutMs)` checks its arguments and builds an anonymous `RemoteInvoker` that writes `inData` with `Parcel.writeByteArray`, then writes `timeoutMs`, and sends request 0x1603. In `onResponse` it reads the int after the status into `actLen`. The status is returned as it is. So the caller gets two things back: the status, and how many bytes the device says it took.

That count only means something if it can be smaller than the array. The device may well accept fewer bytes than it was given. A HID endpoint moves data in reports of a fixed size, so that is likely. But nothing in the class helps the caller deal with it. The only way to send the rest is to copy the tail into a fresh array and call `write` again. The caller also has to work out how much of its timeout is left for the next call. Every caller that wants all of its data delivered ends up writing that loop, and it is easy to get wrong: a reply that reports zero bytes with a success status would make a careless loop spin forever.

The same lack shows up for a caller that holds a larger buffer and wants to send only a slice of it. `write` takes the whole array, so the slice has to be copied out first.

I want to solve both needs with the same building block. That block is a single write request that covers `length` bytes of an array starting at `offset`. `Parcel.writeByteArray(byte[], int, int)` writes the same layout that `writeByteArray(byte[])` writes for a whole array: the length, then the bytes. So the service still receives request 0x1603 with a byte array followed by an int, and nothing in the protocol changes. The existing whole-array `write` then calls the region form with offset 0 and `inData.length`. The result on the wire is byte for byte what it sends today.

The one-request helper, `writeRange`, has to hand the reported count back to its callers. `IntegerBuffer` is only ever written in this class through `setData`, and I do not want to rely on a reader that I have not seen used. So the helper fills a small private holder, `WriteResult`, with the count and a flag saying that a reply was actually read. The flag is what keeps the documented promise of `write`: `actLen` stays untouched if the request throws. `invoke` catches `RequestException` and returns `ERROR_FAIL` without ever calling `onResponse`, so `replied` stays false and the public `write` skips `setData`. A sentinel count such as -1 would not work as well, because it would misread a service that really reports a negative count. When a reply is read, `write` still passes the count through whatever the status is, as it does today.

The argument checks move into `checkWriteArgs` so that the region `write` and the new full write apply the same rules. The order is null array, null `actLen`, negative timeout, and only then the bounds. That keeps the exception raised for each single faulty argument of the old `write` the same as before. The bounds check is `offset >= 0 && length >= 0 && length <= inData.length - offset`. Written as a subtraction it cannot overflow. An `offset` beyond the array makes the right-hand side negative, so any non-negative `length` fails, as it should. Without this check, `writeByteArray` would throw an index exception from inside `onRequest`, after the parcels had already been taken from the pool. Failing early through `Precondition` is cleaner and matches how the class reports bad input.

`writeFully` is the loop every caller would otherwise write. It keeps a running `total` and asks `writeRange` for the region starting at `offset + total` with `length - total` bytes. It stops in one of four ways. It returns `ERROR_NONE` when the whole region is accepted. It returns the first status other than `ERROR_NONE`. It returns `ERROR_TIMEOUT` when the time budget runs out before everything is sent. It returns `ERROR_FAIL` when a successful reply reports zero or fewer bytes, or more bytes than were outstanding. The zero-progress case is the one that matters most. Without it, a device that keeps answering success with a count of 0 would hang the caller. The over-report case protects `total` from running past `length` and sending a negative length in the next request.

The timeout needs some care. `write` accepts a `timeoutMs` of 0, and the class does not say what the service makes of 0. So I do not give it a meaning of my own. With 0, every request in the loop gets 0, exactly as a plain `write` would, and no deadline applies; the zero-progress rule is still what ends a stalled loop. With a positive value, the loop fixes a deadline once from `SystemClock.elapsedRealtime()`. Before each request it passes only the time that is left, and if nothing is left it stops with `ERROR_TIMEOUT`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change during a long write cannot stretch or cut short the budget. It lives in `android.os`, which this file already draws on for `Parcel`, so the import is the only addition needed there. The remaining time is at most `timeoutMs`, so casting it back to int is safe.

`actLen` in `writeFully` always receives the running total. That includes the failure cases, because a caller that gets `ERROR_TIMEOUT` halfway through needs to know how much went out. If a request fails with a status other than `ERROR_NONE` but its reply still carries a plausible positive count within the outstanding length, that count is added before the loop stops. The device did take those bytes. A failed request that never produced a reply adds nothing, since `replied` is false. A zero `length` sends no request at all, sets `actLen` to 0 and returns `ERROR_NONE`. That differs on purpose from `write`, which still sends a request for an empty region.

Here is an example. Take a 10-byte array sent to a device that accepts 4 bytes per request. Today `write(buf, actLen, 500)` returns `ERROR_NONE` with `actLen` set to 4, and the caller is left with 6 unsent bytes and no help. With the new lines, `writeFully(buf, actLen, 500)` sends regions of 10, 6 and 2 bytes, gets counts 4, 4 and 2, and returns `ERROR_NONE` with `actLen` at 10. The second and third requests carry whatever part of the 500 ms has not yet been used. Now take the call `write(buf, 2, 3, actLen, 500)` on the same array. The request holds a 3-byte array with `buf[2]` to `buf[4]`, followed by 500. Today the caller would first have to build that 3-byte array itself.

I also considered doing the looping inside the existing `write`. That would change what current callers get: a single request and the device's own partial count, which some caller may rely on, for example to pace reports. So `write` keeps its one-request meaning, and the full write is a separate, explicit choice. I also rejected a new request code that asks the service to do the looping. That would be a protocol change the service may not support, and the client-side loop needs nothing new from the service.

The class header comment describes what the class drives, so it gets a sentence noting that writes may cover a region and that `writeFully` repeats the request until the region is accepted. The Javadoc on the existing `write` stays true as written.

Tests should pin these things down. The whole-array `write` must still produce a request whose parcel holds the array then the timeout. A region `write` must put only the slice into the parcel. Bad offsets and lengths must be rejected before any request is made, and `actLen` must stay untouched when the request throws. For `writeFully`, a fake service that accepts a few bytes per call should show the region advancing and the total adding up. A reply of zero bytes must give `ERROR_FAIL`, and an error status partway through must return that status with the partial total. A positive timeout that runs out must give `ERROR_TIMEOUT`. A zero-length region must send nothing.

@@ -3,11 +3,13 @@
  * numbered request through the MasterController held in a field, under the package name the
  * instance was created for. Instances are cached one per package name in a synchronized map.
  * RemoteInvoker writes the call-specific arguments, reads the status int that leads each reply,
- * and leaves any trailing values to onResponse.
+ * and leaves any trailing values to onResponse. Writes may cover a region of the caller's array,
+ * and writeFully repeats the write request until the whole region is accepted.
  */
 package com.landicorp.android.eptapi.device;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.landicorp.android.eptapi.exception.RequestException;
 import com.landicorp.android.eptapi.service.MasterController;
@@ -78,22 +80,80 @@
      */
     public int write(final byte[] inData, final IntegerBuffer actLen, final int timeoutMs) {
         Precondition.checkNotNull(inData);
+        return write(inData, 0, inData.length, actLen, timeoutMs);
+    }
+
+    /**
+     * Sends length bytes of inData starting at offset, and then timeoutMs. The request carries the
+     * same byte array layout as a whole-array write, so the device sees only the region. actLen
+     * receives the count that follows the status in the reply, and is untouched if the request
+     * throws.
+     */
+    public int write(final byte[] inData, final int offset, final int length,
+            final IntegerBuffer actLen, final int timeoutMs) {
+        checkWriteArgs(inData, offset, length, actLen, timeoutMs);
+        WriteResult result = new WriteResult();
+        int ret = writeRange(inData, offset, length, timeoutMs, result);
+        if (result.replied) {
+            actLen.setData(result.count);
+        }
+        return ret;
+    }
+
+    /**
+     * Same as writeFully over the whole of inData.
+     */
+    public int writeFully(final byte[] inData, final IntegerBuffer actLen, final int timeoutMs) {
+        Precondition.checkNotNull(inData);
+        return writeFully(inData, 0, inData.length, actLen, timeoutMs);
+    }
+
+    /**
+     * Sends length bytes of inData starting at offset, repeating the write request for whatever the
+     * device has not yet accepted. With a positive timeoutMs the whole region must go out within
+     * that many milliseconds and each request is given only what is left of it; with 0 every
+     * request is given 0, as write would be. actLen always receives the total count accepted, also
+     * when the result is not ERROR_NONE. Returns ERROR_NONE once the region is sent, the status of
+     * the first request that does not report ERROR_NONE, ERROR_TIMEOUT if time runs out first, and
+     * ERROR_FAIL if a reply reports no progress or more bytes than were outstanding.
+     */
+    public int writeFully(final byte[] inData, final int offset, final int length,
+            final IntegerBuffer actLen, final int timeoutMs) {
+        checkWriteArgs(inData, offset, length, actLen, timeoutMs);
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        int total = 0;
+        int ret = ERROR_NONE;
+        while (total < length) {
+            int budget = 0;
+            if (timeoutMs > 0) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    ret = ERROR_TIMEOUT;
+                    break;
+                }
+                budget = (int) left;
+            }
+            WriteResult result = new WriteResult();
+            ret = writeRange(inData, offset + total, length - total, budget, result);
+            if (result.replied && result.count > 0 && result.count <= length - total) {
+                total += result.count;
+            } else if (ret == ERROR_NONE) {
+                ret = ERROR_FAIL;
+            }
+            if (ret != ERROR_NONE) {
+                break;
+            }
+        }
+        actLen.setData(total);
+        return ret;
+    }
+
+    private static void checkWriteArgs(byte[] inData, int offset, int length,
+            IntegerBuffer actLen, int timeoutMs) {
+        Precondition.checkNotNull(inData);
         Precondition.checkNotNull(actLen);
         Precondition.checkArgument(timeoutMs >= 0);
-        return new RemoteInvoker() {
-            @Override
-            protected void onRequest(Parcel data) {
-                data.writeByteArray(inData);
-                data.writeInt(timeoutMs);
-            }
-
-            @Override
-            protected void onResponse(Parcel reply) {
-                if (actLen != null) {
-                    actLen.setData(reply.readInt());
-                }
-            }
-        }.invoke(0x1603);
+        Precondition.checkArgument(offset >= 0 && length >= 0 && length <= inData.length - offset);
     }
 
     /**
@@ -110,6 +170,27 @@
                 data.writeInt(value.value);
             }
         }.invoke(0x1604);
+    }
+
+    /**
+     * Sends one write request for length bytes of inData starting at offset. When a reply is read,
+     * result records that fact and the count that follows the status.
+     */
+    private int writeRange(final byte[] inData, final int offset, final int length,
+            final int timeoutMs, final WriteResult result) {
+        return new RemoteInvoker() {
+            @Override
+            protected void onRequest(Parcel data) {
+                data.writeByteArray(inData, offset, length);
+                data.writeInt(timeoutMs);
+            }
+
+            @Override
+            protected void onResponse(Parcel reply) {
+                result.count = reply.readInt();
+                result.replied = true;
+            }
+        }.invoke(0x1603);
     }
 
     private abstract class RemoteInvoker {
@@ -171,4 +252,12 @@
             this.value = value;
         }
     }
+
+    /**
+     * Outcome of one write request: whether a reply was read, and the count it carried.
+     */
+    private static final class WriteResult {
+        boolean replied;
+        int count;
+    }
 }
